When the voyagers screen is told to scroll to the check-in item, it should also put the cursor in that item's comment field and open the keyboard. Today this works only if the item is already laid out when the scroll starts. If it is further down the list, the screen scrolls there but nothing gets focus, and the user has to tap the field. Make the focus arrive once such a scroll has stopped. It must not arrive if the user drags the list, another scroll or a clear-focus request comes first, or the screen is stopped.

The gap is in how `renderEffect` handles `VoyagersUiEffect.ScrollToItem` for a `CheckInDataItem`. It calls `smoothScrollToTopOfItemWithOffset`, and the very next statement calls `requestFocusForCheckInCommentFieldView` with the same `itemPosition`. The scroll is animated, so the second call runs before the list has moved. The comment above these calls already admits the result: if the item is not laid out yet, the focus request finds no view and focuses nothing.

The case that fails is also the one where the help matters most. A scroll to an item that is already on screen is a small correction, and the field is easy to tap. A scroll to an item far down the list is where the user expects to arrive with the cursor ready, and there the request is silently lost. Nothing retries it, because the return value of `requestFocusForCheckInCommentFieldView` is ignored.

Take a list where positions 0 to 3 are laid out and the check-in item sits at position 7. An effect with `itemPosition` 7 starts the scroll, asks for the view at 7, gets null and does nothing more. With the new code, `requestOrPostponeCheckInFocus` sees that position 7 has no view and stores 7 in `pendingCheckInFocusPosition`. When the list reports `SCROLL_STATE_IDLE`, the stored 7 is read and cleared, the item now has a view, and its comment field receives focus and the keyboard.

Now put the check-in item at position 2 of the same list. Today the view is found and the field is focused immediately. I keep that path as it is: the item is laid out, so the request goes out at once and nothing is stored. This is more than caution. If the item already stands where the scroll wants it, the list may not move at all, and then no idle callback would ever come. Postponing every request would break a case that works.

The simplest alternative is to wrap the focus request in `post`, as the `ClearFocusAndHideKeyboard` branch does. That delays the request by one pass of the main thread, while the scroll takes many frames, so a distant item would still have no view. A fixed delay is no better, because the duration depends on the distance. Jumping to the item without animation would make it available sooner, but it would change how the screen moves. The scroll state of the `RecyclerView` is the signal that really says the movement is over.

I therefore want a second `RecyclerView.OnScrollListener` next to `keyboardDismissingScrollListener`. It is added in `onStart` and removed in `onStop`, just like the existing one. I prefer a separate listener to extending `KeyboardDismissingScrollListener`, because that class has a different job and probably should know nothing about one particular item of this screen.

A postponed focus is only welcome while the user is still waiting for it. If the user grabs the list during the scroll, the state becomes `SCROLL_STATE_DRAGGING`, and that is a clear sign that they want to look at something else. Opening the keyboard when they let go would be a nuisance, so a drag drops the stored position.

The same reasoning covers a newer instruction from the view model. Every `ScrollToItem` effect first drops whatever is stored, whichever branch it then takes, so a scroll to an upsale item cannot end with focus in a check-in comment. `ClearFocusAndHideKeyboard` drops it as well. Otherwise the screen could hide the keyboard on request and show it again a moment later, when the older scroll comes to rest.

Stopping the fragment is the last reason to cancel. Once the listener is removed in `onStop`, the idle callback can no longer arrive, so a stored position would wait for some unrelated scroll after the screen returns. Clearing it in `onStop` avoids that. It also covers view destruction, since the view is destroyed only after the stop, and a position never outlives the list it refers to.

I do not want to request focus directly inside `onScrollStateChanged`. Focusing a child can make a `RecyclerView` scroll again, and starting that from within its own state callback could deliver state changes to the other listeners out of order. The listener posts the work instead. By the time the posted block runs, the position may have been cancelled, so `focusPendingCheckInCommentField` reads the property again and returns before it touches `viewBinding` if the value is null.

Posting opens one small window of its own. A new scroll to a check-in item could be requested between the idle callback and the posted block, and the block would then spend the new position before its scroll has run. The check on `isSmoothScrolling` closes that window: while a smooth scroll is running, the position stays stored and the next stop handles it. This relies on `smoothScrollToTopOfItemWithOffset` starting its scroller through the layout manager, which it probably does, since it takes a scroller as a parameter, but that should be confirmed.

The item list can also change while the list is moving, because `renderState` may run at any time. A stored index could then point to a different item. Before focusing, I check that the item at that index is still a `CheckInDataItem`, and drop the request if it is not. Searching for the item's new index would be possible, but the scroll itself was aimed at the old position, so the two could disagree. Each stored position gets one attempt, so a failed one cannot take focus away later.

The order of the two listeners deserves a manual check. If `KeyboardDismissingScrollListener` also reacts when the list comes to rest, it could compete with the keyboard we open. The posted block runs after all the callbacks of that state change, so our focus request should come last, but I would still confirm this on a device.

An instrumented test should pin down the two paths first: a check-in item outside the laid-out range gains focus in `etCommentField` only after the list is idle, and one already laid out gains it without waiting for a stop. The cancellations come next. A drag, a second `ScrollToItem` for another kind of item, a `ClearFocusAndHideKeyboard` effect and a stop during the scroll should each leave the field unfocused. One more case should replace the list during the scroll so that another item takes the stored index, and expect no focus change.

@@ -3,7 +3,8 @@
  * VoyagersViewModel built from a Dagger component fed by the config in the fragment arguments.
  * Data flows one way: state emissions go to renderState, which rebuilds the toolbar and replaces
  * the adapter's item list. One-off effects go to renderEffect, which scrolls, shows or dismisses
- * snackbars, opens suggest popups anchored to input fields and hides the keyboard. User edits
+ * snackbars, opens suggest popups anchored to input fields and hides the keyboard. Focus for a
+ * check-in comment field that is not laid out yet waits until the scroll to it stops. User edits
  * travel back through the adapter's text and focus callbacks into the view model. The arguments
  * must come from createArgs before the fragment is created, because config reads them.
  */
@@ -99,6 +100,13 @@
     private var smoothScroller: LinearSmoothScrollerWithOffset? = null
 
     /**
+     * Adapter position of the check-in item whose comment field should get focus when the current
+     * scroll stops, or null when nothing is waiting. It is set only for an item that had no view
+     * when the scroll was requested.
+     */
+    private var pendingCheckInFocusPosition: Int? = null
+
+    /**
      * ViewModelProvider caches the instance in the fragment's store, so the Dagger component and
      * its view model are created only when the store has no instance yet. A rebuilt view therefore
      * reuses the same view model. The saved-state handle is passed into the component factory.
@@ -142,6 +150,31 @@
         KeyboardDismissingScrollListener()
     }
 
+    /**
+     * Completes or cancels a postponed check-in focus. Attached and removed together with
+     * keyboardDismissingScrollListener.
+     */
+    private val checkInFocusScrollListener: RecyclerView.OnScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The user has taken over the list, so the keyboard must not open when the
+                    // list comes to rest somewhere else.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> cancelPendingCheckInFocus()
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (pendingCheckInFocusPosition != null) {
+                            // Focusing a child may scroll the list again, so it is done after all
+                            // listeners have been told about the current state.
+                            recyclerView.post { focusPendingCheckInCommentField() }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyInitialTransitionAnimation()
@@ -163,12 +196,21 @@
 
     override fun onStart() {
         super.onStart()
-        viewBinding.rvVoyagers.addOnScrollListener(keyboardDismissingScrollListener)
+        with(viewBinding.rvVoyagers) {
+            addOnScrollListener(keyboardDismissingScrollListener)
+            addOnScrollListener(checkInFocusScrollListener)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        viewBinding.rvVoyagers.removeOnScrollListener(keyboardDismissingScrollListener)
+        with(viewBinding.rvVoyagers) {
+            removeOnScrollListener(keyboardDismissingScrollListener)
+            removeOnScrollListener(checkInFocusScrollListener)
+        }
+        // Without the listener the end of the scroll goes unnoticed, and a position left here
+        // would be picked up by an unrelated scroll after the next start.
+        cancelPendingCheckInFocus()
     }
 
     override fun onDestroyView() {
@@ -227,6 +269,9 @@
             is VoyagersUiEffect.ScrollToItem -> {
                 val recyclerView = viewBinding.rvVoyagers
 
+                // Only the latest scroll request may move the focus, whatever item it targets.
+                cancelPendingCheckInFocus()
+
                 // An index outside the list gives null, which falls to the else branch and scrolls
                 // with the plain offset scroller.
                 val item = itemListAdapter.items.getOrNull(index = effect.itemPosition)
@@ -242,13 +287,13 @@
 
                     is CheckInDataItem -> {
                         // The smooth scroll is animated. If the check-in item is not laid out yet,
-                        // the focus request that follows finds no view and focuses nothing.
+                        // its comment field gets focus only after the scroll has stopped.
                         smoothScroller?.let { scroller ->
                             recyclerView.smoothScrollToTopOfItemWithOffset(
                                 position = effect.itemPosition,
                                 scroller = scroller
                             )
-                            recyclerView.requestFocusForCheckInCommentFieldView(
+                            requestOrPostponeCheckInFocus(
                                 itemPosition = effect.itemPosition
                             )
                         }
@@ -274,6 +319,9 @@
             }
 
             VoyagersUiEffect.ClearFocusAndHideKeyboard -> {
+                // A focus still waiting for its scroll would open the keyboard again.
+                cancelPendingCheckInFocus()
+
                 with(viewBinding.rvVoyagers) {
                     // Posting defers clearing focus until a later main-thread pass instead of
                     // running it while the effect is being collected.
@@ -444,6 +492,46 @@
             }
     }
 
+    /**
+     * Focuses the comment field of the check-in item at [itemPosition] at once when the item is
+     * laid out. Otherwise remembers the position, and checkInFocusScrollListener completes the
+     * request when the scroll stops.
+     */
+    private fun requestOrPostponeCheckInFocus(itemPosition: Int) {
+        val recyclerView = viewBinding.rvVoyagers
+        val isItemLaidOut = recyclerView.layoutManager?.findViewByPosition(itemPosition) != null
+
+        if (isItemLaidOut) {
+            // The list may already be in place and never report a stop, so this case must not wait.
+            recyclerView.requestFocusForCheckInCommentFieldView(itemPosition = itemPosition)
+        } else {
+            pendingCheckInFocusPosition = itemPosition
+        }
+    }
+
+    /**
+     * Makes the single attempt to complete a postponed check-in focus. Does nothing when the
+     * request has been cancelled in the meantime.
+     */
+    private fun focusPendingCheckInCommentField() {
+        val itemPosition = pendingCheckInFocusPosition ?: return
+        val recyclerView = viewBinding.rvVoyagers
+
+        // A newer scroll has started since the list stopped, and its own stop will lead here again.
+        if (recyclerView.layoutManager?.isSmoothScrolling == true) return
+
+        cancelPendingCheckInFocus()
+
+        // The item list may have been replaced during the scroll, so the position is checked again.
+        if (itemListAdapter.items.getOrNull(index = itemPosition) is CheckInDataItem) {
+            recyclerView.requestFocusForCheckInCommentFieldView(itemPosition = itemPosition)
+        }
+    }
+
+    private fun cancelPendingCheckInFocus() {
+        pendingCheckInFocusPosition = null
+    }
+
     companion object {
         /**
          * Shared key that links the bundle built by createArgs to the lazy config read.
